The command edit screen loses work too easily. If the screen is recreated, for example when the device rotates, the typed text comes back but the three switches reset. The attribute block, the fixed-or-random mode and the time row fall back to their starting state, so the next submit can silently drop attributes the user had turned on. Pressing back, from the title bar or the system key, also throws away unsaved edits without asking. The screen should keep the switches across recreation and ask before discarding a changed form.

The screen keeps three toggles in plain int fields: isMore, attrIsChange and attrIsTime. Their labels and row visibility are set by hand in four places: initView, and the handlers toMore, toTimeChange and toValueChange. onCreate only binds the views and calls initView. Nothing writes the toggles to a saved-state bundle. When the activity is recreated, the fields start again from their initialisers (0, 0 and 1), or from the talkInfo extra if there is one. The framework does put the EditText contents back, after onCreate returns.

That mix gives an inconsistent form. Take a new command. The user taps rl_to_more, so isMore becomes 1, llMore becomes visible and tvIsMore reads 是. They type a name and a value, then rotate the device. Today the new instance has isMore 0, and llMore keeps whatever the layout gives it, which is probably hidden because toMore treats "off" as GONE. The typed name and value survive inside a block the user can no longer see. Submit then skips the attribute checks and sends isMore 0, so the attribute the user set up never reaches the server. After the change, the saved isMore of 1 is read back and the block is shown again with 是, so submit validates and sends the attribute.

The second gap is leaving. back() calls finish() at once, and the system back key falls through to the default behaviour. A user who has rewritten an answer of up to 500 characters loses it to a single mistaken tap. Both gaps come down to the same thing, edits disappearing without the user's say. So I treat them as one piece of work: keep the in-progress form intact, and ask before throwing it away.

For recreation I save only the three ints in onSaveInstanceState, under three private key constants. The EditTexts already restore their own text, so saving it again would just repeat what the framework does. I restore in onCreate, right after initView, when savedInstanceState is not null. Order matters here. initView first rebuilds the form from the intent extra as it does today. The restore then overrides the toggles and reapplies their views. Putting the restore before initView would let initView's copy from talkInfo win and undo the restore.

Reapplying views is where the present code is awkward. The label text and visibility for each toggle are spelled out separately in initView and in the handler, and the handler uses an if/else keyed on the old value. A restore would need a third copy. I would rather have one place per toggle that makes the views match the field: applyMoreState, applyChangeState and applyTimeState. The handlers become "flip the field, then apply". initView assigns the fields from talkInfo and then applies. I checked the flips for odd values. Today toMore and toTimeChange map 0 to 1 and anything else to 0, and toValueChange maps 1 to 0 and anything else to 1. The ternaries I use keep exactly those mappings. For attrIsTime, applyTimeState treats anything other than 1 as off, just as the else branch in initView did. The label pairings stay as they are: attrIsChange 1 shows 否 with 最大随机值, and 0 shows 是 with 固定值.

One small difference comes from sharing the code. When a loaded command has attrIsTime 1, initView now also sets rlAttrTime to VISIBLE, where before it left the layout's visibility alone. The field defaults to 1, so the layout probably has that row visible already, and the call should not change anything. For a loaded command with isMore 0, initView still applies nothing. In that case the defaults and the layout's visibility of llMore stay as before, and the comment there remains true.

For leaving, I considered a simple dirty flag set by text watchers and toggle handlers. It would need a watcher on five fields. It would also stay set even if the user undid every change. A snapshot is simpler and more honest. At the end of initView I record a string built from the trimmed question and answer and the isMore value. When isMore is 1, it also records attrIsChange, attrIsTime, the name and the value, plus the time text when attrIsTime is 1. Back compares that string with a fresh one. The snapshot follows what submit would actually send: hidden attribute text or a hidden time field does not count as a change, because submit ignores it too. I join the parts with a NUL character so that text containing line breaks cannot make two different forms look equal.

The snapshot also behaves correctly across recreation without saving it. initView runs again from the intent before the framework restores the texts, and before my restore of the toggles. So the new snapshot again describes what was loaded, not what the user typed.

Here is an example. A loaded command has question 打招呼. The user changes it to 你好 and taps ll_back. Today the screen closes. Afterwards the snapshots differ, so a dialog asks whether to discard the changes. 放弃 finishes the screen and 继续编辑 closes the dialog. If the user types 你好 and then restores 打招呼, the snapshots match and back finishes at once, as it does today. A brand new, untouched form also finishes at once.

The system back key gets the same treatment by overriding onBackPressed. It calls super when the form is clean, so whatever BaseActivity or the framework normally does still happens. back() stays public with the same signature, because the generated binding calls target.back(). The successful save path in onResponse calls finish() directly, so it never sees the dialog, and a saved command closes exactly as before.

I use the platform AlertDialog and DialogInterface rather than a support-library builder, so I rely only on imports I know are available. I write the click listener as an anonymous class, not a lambda, because I do not know the project's language level. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And onDestroy should dismiss it so that a rotation with the dialog open does not leak its window. After such a rotation, the dialog simply does not come back; the next back press asks again.

Several comments need updating: the header now mentions the restored toggles and the confirmation on back, the comment about the label pairing in initView now points at applyChangeState, and each handler comment now describes flipping and applying. The comment on attrIsTime's initial value is still accurate.

A test should pin down a few things. With Robolectric or an instrumentation test, recreate the activity after toggling rl_to_more on. isMore should be 1, llMore visible and tvIsMore 是, and the same should hold for the time and change rows in both of their states. On a loaded command, back with no edits should finish immediately, and back after editing the question should show the dialog without finishing. Editing only the hidden attribute name while isMore is 0 should count as clean. A successful saveTalk response should still close the screen without a prompt.

@@ -2,12 +2,16 @@
  * Edit screen for a single AI command: a question, its answer and an optional numeric attribute.
  * initView fills the fields when a talkInfo extra is present; otherwise submit builds a new
  * AITalkInfo for the current user and the role's rid. Three toggle handlers keep isMore,
- * attrIsChange and attrIsTime in step with their labels and visible rows. submit checks the
- * fields, copies them onto talkInfo, posts it as JSON to saveTalk and closes the screen when the
- * server accepts it.
+ * attrIsChange and attrIsTime in step with their labels and visible rows, and the toggles are
+ * kept across recreation of the activity. Leaving with back, from the title bar or the system
+ * key, asks first when the form differs from what initView loaded. submit checks the fields,
+ * copies them onto talkInfo, posts it as JSON to saveTalk and closes the screen when the server
+ * accepts it.
  */
 package com.quavolor.xjubenapp.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +115,21 @@
      */
     private int attrIsTime = 1;//0 否  1 是
 
+    /**
+     * Keys under which the three toggles are kept across recreation; the edit texts keep their own
+     * text through the framework's saved state.
+     */
+    private static final String STATE_IS_MORE = "state_is_more";
+    private static final String STATE_ATTR_IS_CHANGE = "state_attr_is_change";
+    private static final String STATE_ATTR_IS_TIME = "state_attr_is_time";
+
+    /**
+     * What the form held right after initView; back compares against it to decide whether to ask
+     * before leaving.
+     */
+    private String initialSnapshot;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,11 @@
         setContentView(R.layout.activity_role_ai_detail);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the saved toggles win over the values copied from talkInfo; the
+        // edit texts are put back by the framework once onCreate returns.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -133,33 +157,109 @@
                 isMore = 1;
                 attrIsChange = talkInfo.getAttrIsChange();
                 attrIsTime = talkInfo.getAttrIsTime();
-                llMore.setVisibility(View.VISIBLE);
-                tvIsMore.setText("是");
+                applyMoreState();
                 etAttrName.setText(talkInfo.getAttrName());
                 etAttrNum.setText(talkInfo.getAttrValue() + "");
-                // Same pairing as toValueChange: attrIsChange 1 shows 否 with the 最大随机值 label, and
-                // 0 shows 是 with 固定值.
-                if (talkInfo.getAttrIsChange() == 1) {
-                    tvIsChange.setText("否");
-                    tvAttrNum.setText("最大随机值");
-                } else {
-                    tvIsChange.setText("是");
-                    tvAttrNum.setText("固定值");
+                // applyChangeState pairs attrIsChange 1 with 否 and the 最大随机值 label, and 0 with
+                // 是 and 固定值.
+                applyChangeState();
+                if (attrIsTime == 1) {
+                    etAttrTime.setText(talkInfo.getAttrTime() + "");
                 }
-                if (talkInfo.getAttrIsTime() == 1) {
-                    tvIsTime.setText("是");
-                    etAttrTime.setText(talkInfo.getAttrTime() + "");
-                } else {
-                    tvIsTime.setText("否");
-                    rlAttrTime.setVisibility(View.GONE);
-                }
-            }
-        }
+                applyTimeState();
+            }
+        }
+        initialSnapshot = buildSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_MORE, isMore);
+        outState.putInt(STATE_ATTR_IS_CHANGE, attrIsChange);
+        outState.putInt(STATE_ATTR_IS_TIME, attrIsTime);
+    }
+
+    /**
+     * Puts back the toggles saved by onSaveInstanceState and brings their labels and rows in line.
+     */
+    private void restoreToggles(Bundle state) {
+        isMore = state.getInt(STATE_IS_MORE, isMore);
+        attrIsChange = state.getInt(STATE_ATTR_IS_CHANGE, attrIsChange);
+        attrIsTime = state.getInt(STATE_ATTR_IS_TIME, attrIsTime);
+        applyMoreState();
+        applyChangeState();
+        applyTimeState();
+    }
+
+    /**
+     * Describes the form as submit would send it: attribute fields count only while isMore is 1,
+     * and the time field only while attrIsTime is 1.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etQuestion.getText().toString().trim()).append('\u0000');
+        sb.append(etAnswer.getText().toString().trim()).append('\u0000');
+        sb.append(isMore);
+        if (isMore == 1) {
+            sb.append('\u0000').append(attrIsChange);
+            sb.append('\u0000').append(attrIsTime);
+            sb.append('\u0000').append(etAttrName.getText().toString().trim());
+            sb.append('\u0000').append(etAttrNum.getText().toString().trim());
+            if (attrIsTime == 1) {
+                sb.append('\u0000').append(etAttrTime.getText().toString().trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
     }
 
     @OnClick(R.id.ll_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding a changed form; only one dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("指令尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_summit)
@@ -277,45 +377,67 @@
 
     @OnClick(R.id.rl_to_more)
     public void toMore() {
-        // Switches between 0 and 1 and shows or hides the attribute block; while it is hidden,
-        // submit skips the attribute checks.
-        if (isMore == 0) {
+        // Switches between 0 and 1 and applyMoreState shows or hides the attribute block; while it
+        // is hidden, submit skips the attribute checks.
+        isMore = isMore == 0 ? 1 : 0;
+        applyMoreState();
+    }
+
+    @OnClick(R.id.rl_is_time)
+    public void toTimeChange() {
+        // Switches the time row on or off through applyTimeState; while it is off, submit neither
+        // checks nor sets attrTime.
+        attrIsTime = attrIsTime == 0 ? 1 : 0;
+        applyTimeState();
+    }
+
+    @OnClick(R.id.rl_is_change)
+    public void toValueChange() {
+        // Flips attrIsChange and applyChangeState swaps the value label; the same 10000 cap applies
+        // in both modes.
+        attrIsChange = attrIsChange == 1 ? 0 : 1;
+        applyChangeState();
+    }
+
+    /**
+     * Makes the attribute block and its label match isMore: 1 shows the block with 是, anything
+     * else hides it with 否.
+     */
+    private void applyMoreState() {
+        if (isMore == 1) {
             tvIsMore.setText("是");
             llMore.setVisibility(View.VISIBLE);
-            isMore = 1;
         } else {
             tvIsMore.setText("否");
             llMore.setVisibility(View.GONE);
-            isMore = 0;
-        }
-    }
-
-    @OnClick(R.id.rl_is_time)
-    public void toTimeChange() {
-        // Switches the time row on or off; while it is off, submit neither checks nor sets
-        // attrTime.
-        if (attrIsTime == 0) {
+        }
+    }
+
+    /**
+     * Makes the value labels match attrIsChange: 1 shows 否 with 最大随机值, anything else 是 with
+     * 固定值.
+     */
+    private void applyChangeState() {
+        if (attrIsChange == 1) {
+            tvIsChange.setText("否");
+            tvAttrNum.setText("最大随机值");
+        } else {
+            tvIsChange.setText("是");
+            tvAttrNum.setText("固定值");
+        }
+    }
+
+    /**
+     * Makes the time row and its label match attrIsTime: 1 shows the row with 是, anything else
+     * hides it with 否.
+     */
+    private void applyTimeState() {
+        if (attrIsTime == 1) {
             tvIsTime.setText("是");
             rlAttrTime.setVisibility(View.VISIBLE);
-            attrIsTime = 1;
         } else {
             tvIsTime.setText("否");
             rlAttrTime.setVisibility(View.GONE);
-            attrIsTime = 0;
-        }
-    }
-
-    @OnClick(R.id.rl_is_change)
-    public void toValueChange() {
-        // Flips attrIsChange and swaps the value label; the same 10000 cap applies in both modes.
-        if (attrIsChange == 1) {
-            tvIsChange.setText("是");
-            tvAttrNum.setText("固定值");
-            attrIsChange = 0;
-        } else {
-            tvIsChange.setText("否");
-            tvAttrNum.setText("最大随机值");
-            attrIsChange = 1;
         }
     }
 }
